A typed list has only one cursor, so walking a list from inside another walk of the same list breaks the outer walk: when the inner one finishes, the outer one stops early, skips elements or visits some again. Callers need to be able to set their place aside, walk the list again and then carry on from where they were, to any depth. The place has to stay right when elements are inserted or removed in between, and clearing the list must reset it. Existing calls and the stored form of the lists must stay as they are.

The list keeps its place in a single int, cursor, and every _get* call moves that same field. _getFirst sets it to 0 and _getNext steps it while it is below the size. That suits one walk at a time. As soon as code that is visiting an element starts a second walk over the same list, the second walk overwrites the position of the first, and nothing in the class remembers where the first one was.

Take a list holding A, B and C. The outer walk calls _getFirst and is on A with cursor 0. The inner walk calls _getFirst again and then _getNext until it gets null, which leaves cursor at 3. Now the outer walk calls _getNext: 3 is not below the size of 3, so the cursor stays, and the answer is null. B and C are never visited by the outer walk, and nothing signals it, because null is also the normal end of a walk.

An inner walk that stops early is worse. Suppose the outer walk is on B, cursor 1, and the inner one finds what it wants at A and stops with cursor 0. The outer _getNext then returns B again, and if the inner search always ends at A, the loop never finishes. Subclasses such as InstBlockStack pass _getNext and _getPrevious straight through with a cast, so the typed lists share this limit.

The smallest remedy would be to hand the position out as an int and take it back later. I don't want that, because the number goes stale as soon as the list changes. The class already takes care that its own cursor follows its element: _insertAt moves it up when something goes in at or before it, and _remove moves it down. A position set aside deserves the same care, and only the list can give it. So the list holds the saved positions itself, and the caller gets saveCursor and restoreCursor with no number to carry around.

Nested walks end in the reverse order of their start, so the positions form a stack: restoreCursor takes back the one saved last. Both methods are public rather than protected with a leading underscore. The underscore calls deal in Object and are wrapped by typed subclasses, whereas these two involve no element at all, so a wrapper in each subclass would add nothing. One thing still to be checked is that no subclass already declares a method of either name.

For the movement I use one private helper, shift, which applies the existing comparison, idx <= cursor, to the cursor and then to every saved position. _insertAt calls it with a step of 1 and _remove with a step of -1, so the cursor gets exactly the treatment it gets now, including for an idx outside the list, since the value as passed is still what is compared. Keeping one rule in one place also means the cursor and the saved positions cannot drift apart.

_insert needs attention too, although it leaves the cursor alone today. It puts the new element at cursor + 1, and that is correct for the cursor, which sits before it. A saved position may lie further back, though. With A, B, C, an outer walk saved on C at 2 and an inner walk on A at 0, inserting X gives A, X, B, C, and C is now at 3. Calling shift with cursor + 1 moves the saved 2 to 3 and does not touch the cursor, because 1 <= 0 is false. Without that call the restored walk would be on B and would visit C a second time.

Removal works out the same way. If the outer walk is saved on B at 1 and the inner walk removes B, the saved position drops to 0, which is A, and after the restore _getNext returns C. That matches what happens to the cursor when the current element is removed. Adding at the end moves neither the cursor nor a saved position, so a position already past the end comes to rest on the appended element, just as an unmoved cursor does now.

_clear sets the cursor to -1, and I set every saved position to -1 as well, but keep their number. Dropping them would leave the later restoreCursor calls of the enclosing walks without a partner. This way each call still finds its own entry, and the walk starts before the first element of whatever the list then holds. A restoreCursor with nothing saved returns false and leaves the cursor where it is, which fits a class that answers with null at its limits instead of throwing.

The class is Serializable, and saved positions only mean something while a walk is running, so both new fields are transient and the stored data does not grow. Field initialisers do not run for such a class when it is read back, so a list loaded from a file has a null array and a count of 0. That is why saveCursor creates the array on first use, and why every loop is bounded by the count and never touches the array when nothing is saved. Lists that are never walked in a nested way also pay only for an empty loop.

Tests should pin down a full nested walk over A, B, C where the outer walk still sees all three, and the same at a depth beyond four, so that the array has to grow. They should also cover an insert before the saved element, removal of the saved element itself, a clear between save and restore, an unmatched restoreCursor, and a save on a list that has been through serialization. Callers have to restore on every way out of the inner walk, early returns included, or a stale entry remains and the enclosing walk picks up the wrong one.

@@ -7,7 +7,8 @@
 /**
  * Base of the typed lists of the parser model and of the figure lists. Each list keeps one
  * cursor, moved by the _get* calls, which return null past either end. The stack calls work on
- * the front of the list.
+ * the front of the list. A walk nested in another walk of the same list goes between
+ * saveCursor and restoreCursor, so that the outer walk can go on from its own element.
  */
 public class List implements Serializable
 {
@@ -19,11 +20,18 @@
     private ArrayList items = new ArrayList();
     private int cursor = -1;
 
+    /** Saved cursor positions, the innermost last. They belong to walks in progress and are not stored. */
+    private transient int[] saved;
+    private transient int nOfSaved;
+
     /** Inserts after the cursor, or at the end when the cursor is off the list or pos is ABSOLUTELY. */
     protected void _insert(Object obj, int pos)
     {
         if (pos != ABSOLUTELY && cursor >= 0 && cursor < items.size())
+        {
             items.add(cursor + 1, obj);
+            shift(cursor + 1, 1);
+        }
         else
             items.add(obj);
     }
@@ -31,7 +39,7 @@
     protected void _insertAt(Object obj, int idx)
     {
         items.add(Math.max(0, Math.min(idx, items.size())), obj);
-        if (idx <= cursor) cursor++;
+        shift(idx, 1);
     }
 
     protected void _append(Object obj) { items.add(obj); }
@@ -60,13 +68,45 @@
         int i = indexOf(obj);
         if (i < 0) return;
         items.remove(i);
-        if (i <= cursor) cursor--;
+        shift(i, -1);
     }
 
+    /** Empties the list. The cursor and every saved position go back before the first element. */
     protected void _clear()
     {
         items.clear();
         cursor = -1;
+        for (int i = 0; i < nOfSaved; i++)
+            saved[i] = -1;
+    }
+
+    /**
+     * Saves the cursor position, so that the list can be walked again from inside a walk.
+     * Until the matching restoreCursor the position follows its element through inserts and
+     * removals, by the same rule as the cursor. Calls may be nested.
+     */
+    public void saveCursor()
+    {
+        if (saved == null)
+            saved = new int[4];
+        else if (nOfSaved == saved.length)
+        {
+            int[] larger = new int[2 * nOfSaved];
+            System.arraycopy(saved, 0, larger, 0, nOfSaved);
+            saved = larger;
+        }
+        saved[nOfSaved++] = cursor;
+    }
+
+    /**
+     * Puts the cursor back to the position saved last and forgets that position. Returns false,
+     * leaving the cursor where it is, when no position is saved.
+     */
+    public boolean restoreCursor()
+    {
+        if (nOfSaved == 0) return false;
+        cursor = saved[--nOfSaved];
+        return true;
     }
 
     protected Object _getFirst() { cursor = 0; return current(); }
@@ -98,6 +138,14 @@
 
     public void clear() { _clear(); }
 
+    /** Moves the cursor and the saved positions by step, each only if it is at idx or behind it. */
+    private void shift(int idx, int step)
+    {
+        if (idx <= cursor) cursor += step;
+        for (int i = 0; i < nOfSaved; i++)
+            if (idx <= saved[i]) saved[i] += step;
+    }
+
     private Object current()
     {
         return cursor >= 0 && cursor < items.size() ? items.get(cursor) : null;
